Reading a terminal row parses the country and state columns with two copies of the same logic: a null check on the column, a parse through EnumParser, and a fallback. Each column should go through one shared path, so the two fallbacks cannot drift apart.

In cursorToTerminal the country and state blocks are near copies of each other. Each one reads the column as a string and looks up the column index again for `cursor.isNull`. If the value is present it calls `EnumParser.valueOfOrDefault(..., null)`, and if the result is null it replaces it with a hard-coded constant: `Country.USA` for country and `State.PR` for state. The state comment even says it "uses the same pattern as country". The copies also repeat small inefficiencies. For example, `getColumnIndex` is called twice per column. A future tweak applied to only one of them would quietly change how one field reads while the other stays as it is.

I want one private generic helper. It takes the cursor, the column name, the enum class and the fallback. It resolves the index once, parses only when the column is not null, and returns the fallback when the parse yields null. Both call sites then become a single `terminal.setX(...)` line. The class already uses helpers in the same shape (`getBoolean`, `getDoubleOrNull`, `getDateTimeOrNull`, all taking the cursor and a column name), so a cursor-and-column helper fits the existing style. I considered keeping the ternary and only hoisting the fallback, but the repeated null-check-then-parse is the real duplication, so the helper should own all of it.

The type bound is `E extends Enum<E>`. Country and State are probably enums, since they are passed to `EnumParser` and written back with `toString()`. This bound should satisfy whatever bound `valueOfOrDefault` declares, but that still has to be checked when compiling. Behaviour must stay identical. A null country column gives USA before and after. An unrecognised string such as "XYZ" makes `valueOfOrDefault` return its null default, so it also falls back to USA. A null state gives PR, and a valid stored name still maps to its constant.

A test should build a cursor whose country and state columns are null, one whose columns hold unknown text, and one with valid names, and check that the results are USA/PR, USA/PR and the parsed constants. I will also rewrite the two comments so they describe the fallbacks at the new call sites.

@@ -50,26 +50,25 @@
 	}
 
 	@NotNull
+	private static <E extends Enum<E>> E getEnumOrDefault(@NotNull Cursor cursor, @NotNull String column,
+			@NotNull Class<E> enumClass, @NotNull E fallback) {
+		int index = cursor.getColumnIndex(column);
+		E value = !cursor.isNull(index) ?
+				EnumParser.valueOfOrDefault(enumClass, cursor.getString(index), null) : null;
+		return value != null ? value : fallback;
+	}
+
+	@NotNull
 	public Terminal cursorToTerminal(@NotNull Cursor cursor) {
 		Terminal terminal = new Terminal();
 		readCommonFields(cursor, terminal);
 
 		terminal.setCity(cursor.getString(cursor.getColumnIndex(
 				"city")));
-		String countryName = cursor.getString(cursor.getColumnIndex(
-				"country"));
 
 		// A missing or unrecognized country falls back to USA, so a terminal read from the table
 		// never has a null country.
-		Country country = !cursor.isNull(cursor.getColumnIndex(
-				"country")) ?
-				EnumParser.valueOfOrDefault(Country.class, countryName, null) : null;
-
-		if (country == null) {
-			country = Country.USA;
-		}
-
-		terminal.setCountry(country);
+		terminal.setCountry(getEnumOrDefault(cursor, "country", Country.class, Country.USA));
 		terminal.setMainOffice(getBoolean(cursor,
 				"main_office", false));
 		terminal.setName(cursor.getString(cursor.getColumnIndex(
@@ -85,20 +84,8 @@
 
 		terminal.setStartTimeOfDay(startTimeOfDay);
 
-		String stateName = cursor.getString(cursor.getColumnIndex(
-				"state"));
-
-		// State uses the same pattern as country, with PR as the fallback, so the state is never
-		// null after reading.
-		State state = !cursor.isNull(cursor.getColumnIndex(
-				"state")) ?
-				EnumParser.valueOfOrDefault(State.class, stateName, null) : null;
-
-		if (state == null) {
-			state = State.PR;
-		}
-
-		terminal.setState(state);
+		// State falls back to PR the same way, so the state is never null after reading.
+		terminal.setState(getEnumOrDefault(cursor, "state", State.class, State.PR));
 
 		terminal.setStreet(cursor.getString(cursor.getColumnIndex(
 				"street")));
